The tests cover out-of-range indexes and empty query values, but not the inputs most likely to break these helpers. Nothing checks first or last on an empty list, or opt on a null list or array. Nothing checks a query key written without "=" (a bare key), or a query applied to an empty map. These gaps should be covered so that a regression there gets caught.

The test for optional access checks that a negative index or one past the end gives null. It also checks that get with a null map gives null. It never passes a null list or a null array to opt. It never calls first or last on an empty list. A plain get(0) or get(size - 1) inside those helpers would throw IndexOutOfBoundsException on an empty list, and that is exactly the case the file's header promises to tolerate. I add those four calls and expect null from each.

On the query side, the only blank case today is "b=", where UriComponents reports an empty string. A bare key such as "d" in "/x?d&c=3" is different: UriComponents reports it with a null value, not an empty one. A helper that skips blanks by calling isEmpty() or length() on the value would probably throw a NullPointerException there. A check that only compares against "" would let a null value through into the result. So I assert that "d" is absent and that "c" still maps to exactly "3".

I pair that bare key with an empty, immutable input map from Collections.emptyMap(). This pins down that the helper builds its own map instead of writing into the one it is given. It also shows that parameters arrive even when the input map holds none. I keep these assertions in the existing query test, placed before its final no-query check, so that each concern stays in one place. The existing checks are all left as they are.

Expected values: for Collections.<String>emptyList(), both first and last should give null rather than throwing. opt((List<String>) null, 0) and opt((String[]) null, 0) should also give null. For "/x?d&c=3" applied to an empty map, the result should hold only c with ["3"]. The explicit casts on null are there because opt has both a collection form and an array form, as the existing calls show.

@@ -51,6 +51,12 @@
         assertThat(CollectionUtils.containsKey(new ConcurrentHashMap<String, String>(), null)).isFalse();
         // An empty array value counts as no value.
         assertThat(CollectionUtils.<String, String>optValue(Collections.singletonMap("k", new String[0]), "k")).isNull();
+        // An empty list has no first or last element, and null containers are tolerated too; all
+        // of these give null instead of throwing.
+        assertThat(CollectionUtils.first(Collections.<String>emptyList())).isNull();
+        assertThat(CollectionUtils.last(Collections.<String>emptyList())).isNull();
+        assertThat(CollectionUtils.<String>opt((List<String>) null, 0)).isNull();
+        assertThat(CollectionUtils.<String>opt((String[]) null, 0)).isNull();
     }
 
     @Test
@@ -97,6 +103,12 @@
         assertThat(result.get("c")).containsExactly("3");
         // The input map is unchanged, so the result is a separate map.
         assertThat(parameters.get("a")).containsExactly("1");
+        // A key without "=" has no value at all and is skipped like an empty one, and an empty,
+        // unmodifiable input map still receives the remaining parameters in a new map.
+        Map<String, String[]> fromEmpty = CollectionUtils.applyParametersFromUri(Collections.<String, String[]>emptyMap(),
+                UriComponentsBuilder.fromUriString("/x?d&c=3").build());
+        assertThat(fromEmpty).doesNotContainKey("d");
+        assertThat(fromEmpty.get("c")).containsExactly("3");
         // A URI with no query gives null instead of a copy.
         assertThat(CollectionUtils.applyParametersFromUri(parameters, UriComponentsBuilder.fromUriString("/x").build())).isNull();
     }
